An adjustment edge leading to an AdjustmentTask follows only the first strategy listed on that task. If the run request activates a strategy listed second or later, the edge is silently left out. An AdjustmentTask should be selectable by any strategy it lists, for preventive and corrective strategies alike, as RemoveTask already is. Every listed entry may then be expected to carry a name.

An AdjustmentTask holds its strategies as a JSON array in its "strategy" property, so the data allows several per task. The selection code reads that array but takes "strategyName" from index 0 only, and compares this single name with the requested one. Anything further down the array is parsed and then ignored. The RemoveTask check loops over its whole array, and its comment even points out the contrast. A modeller who lists two strategies on each kind of task therefore gets two different behaviours.

Take an AdjustmentTask whose array is [{"strategyName":"s1"},{"strategyName":"s2"}]. With "s1" requested, the edge is kept today and will still be kept. With "s2" requested, the present comparison is "s1" against "s2", so the edge is not added; with the loop, index 0 fails, index 1 matches and the edge is added. An empty array leaves the name as "" today, which matches no real strategy name; in the loop the body never runs and the flag stays false, so the result is the same.

The preventive and corrective branches carry the same first-entry logic, so both have to change, otherwise a task would react differently depending on which parameter names the strategy. I considered pulling the comparison into a shared method, but it comes down to a few lines in each branch, and the branches already mirror each other, so I keep the loop in place. I also leave the RemoveTask loop alone, since it already compares every entry; only its comment has to change, because the contrast it describes no longer holds. The comment above the AdjustmentTask check needs the same care.

There are two side effects to accept. The loop stops at the first match, so entries after it are not read, but entries before it are. A later entry without a "strategyName" is harmless today and will make getString throw when no earlier entry matches. That is in line with the RemoveTask loop, which also requires the key on each entry, and I prefer a visible failure to a strategy that is quietly skipped. The second is order: an edge can now be found by an earlier requested name than before, so it may come sooner in the list of found transitions. The contains check still keeps an edge from being added twice, which matters more now that two requested names can both match one task.

Tests should pin down a task listing "s1" and "s2" with only "s2" requested, once as a preventive and once as a corrective strategy, and expect the edge each time. They should also request both names and expect the edge exactly once, request an unrelated "s3" and expect no edge, and confirm that an empty array still selects nothing. A name with surrounding spaces, such as " s2", should keep matching, since both sides are still trimmed.

@@ -169,8 +169,8 @@
                         JSONArray strategiesJSON = new JSONArray(strategiesString.getValue());
                         boolean findStrategyForRisk = false;
 
-                        // Unlike the AdjustmentTask check, every entry of the array is compared
-                        // here. For example, entries "s1" and "s2" with active " s2" set the flag.
+                        // As in the AdjustmentTask check, every entry of the array is compared.
+                        // For example, entries "s1" and "s2" with active " s2" set the flag.
                         for (int i = 0; i < strategiesJSON.length(); i++) {
                             JSONObject strategyJSON = strategiesJSON.getJSONObject(i);
                             String strategyName = (String) strategyJSON.get("strategyName");
@@ -218,17 +218,18 @@
                         if (direction == DirectionType.INCOMING) {
                             node = aT.getIncomingNode();
                         }
-                        // An AdjustmentTask at the chosen end is matched only through the
-                        // "strategyName" of the first entry in its "strategy" array. An empty
-                        // array gives "", which never equals a non-blank name.
+                        // An AdjustmentTask at the chosen end is matched through the
+                        // "strategyName" of any entry in its "strategy" array. The search stops
+                        // at the first match, and an empty array matches nothing.
                         if (((GJaxbNode) node.getModel()).getType().getLocalPart().trim().equals("AdjustmentTask")) {
                             GJaxbNode target = (GJaxbNode) node.getModel();
                             JSONArray strategyArray = new JSONArray(GenericModelHelper.findProperty("strategy", target.getProperty()).getValue());
-                            String strategyName = "";
-                            if (strategyArray.length() > 0) {
-                                strategyName = strategyArray.getJSONObject(0).getString("strategyName");
-                            }
-                            if (strategyName.trim().equals(pStrat.trim()) && !foundTransitions.contains(aT)) {
+                            boolean findStrategy = false;
+                            for (int i = 0; i < strategyArray.length() && !findStrategy; i++) {
+                                String strategyName = strategyArray.getJSONObject(i).getString("strategyName");
+                                findStrategy = strategyName.trim().equals(pStrat.trim());
+                            }
+                            if (findStrategy && !foundTransitions.contains(aT)) {
                                 // A transition already found, through a name listed twice or in
                                 // both parameters, is not added again.
                                 foundTransitions.add(aT);
@@ -260,11 +261,12 @@
                         if (((GJaxbNode) node.getModel()).getType().getLocalPart().trim().equals("AdjustmentTask")) {
                             GJaxbNode target = (GJaxbNode) node.getModel();
                             JSONArray strategyArray = new JSONArray(GenericModelHelper.findProperty("strategy", target.getProperty()).getValue());
-                            String strategyName = "";
-                            if (strategyArray.length() > 0) {
-                                strategyName = strategyArray.getJSONObject(0).getString("strategyName");
-                            }
-                            if (strategyName.trim().equals(cStrat.trim()) && !foundTransitions.contains(aT)) {
+                            boolean findStrategy = false;
+                            for (int i = 0; i < strategyArray.length() && !findStrategy; i++) {
+                                String strategyName = strategyArray.getJSONObject(i).getString("strategyName");
+                                findStrategy = strategyName.trim().equals(cStrat.trim());
+                            }
+                            if (findStrategy && !foundTransitions.contains(aT)) {
                                 foundTransitions.add(aT);
                             }
 
